A custom `logger` sink that throws does more damage than losing one message. In async mode, a single exception ends background delivery for good, and later messages never reach the sink. Outside async mode the exception lands in whatever code was logging, and for error messages `onError` never fires, so the crash reporter misses the error.

A failing sink should cost nothing beyond its own output. Callers must not see its exception, later messages must still be delivered, `onError` must still run, and the affected message should appear on the console with a mention of the failure.

The weak point is `dispatch`, which calls `custom(entry.level, entry.tag, entry.message, entry.throwable)` with nothing around the call. The sink is arbitrary code supplied by the application, so it can throw for reasons unrelated to the code that logs. Whatever it throws leaves `dispatch` and lands in whichever code called it, and each of those callers handles it badly.

The worst case is the consumer. The loop `for (entry in logChannel)` runs inside one `scope.launch`, and its body is just `dispatch(entry)`. An exception there ends the loop and the coroutine with it. The `SupervisorJob` keeps the scope usable, but it does not restart a failed child, and the launch happens only once, in `init`. The comment saying that iteration ends only if the channel is closed is therefore wrong today. Nothing signals the loss to callers either: `log` keeps calling `trySend` and ignores its result.

The second case is `e`. It calls `dispatch` first and invokes `onError` only afterwards. The `runCatching` there protects the caller from the callback, but nothing protects the callback from the sink. `CrashReporterLogBridge` installs itself through `onError`, so a broken sink also cuts off crash reporting, just when an error is being logged. The exception then continues into the caller of `e`, which is often a network class already reporting a caught failure.

Suppose the sink throws `IllegalStateException("closed")` on every entry and someone calls `e("Pay", "refund failed")`. Today the `IllegalStateException` propagates out of `dispatch`, `onError` is skipped, and the caller receives an exception from a logging call. With the new `dispatch`, the console shows `ERROR [Pay] refund failed`, followed by a WARN line that names the `IllegalStateException`. `onError` then receives `"Pay"`, `"refund failed"` and a null throwable, and `e` returns normally.

For async mode, take a sink that throws only on the message `"b"`, with `"a"`, `"b"` and `"c"` logged through `i`. Today `"a"` is delivered, `"b"` kills the consumer, and `"c"` sits in the channel with nobody to read it. Afterwards `"a"` and `"c"` both reach the sink, and `"b"` goes to the console with the failure line.

I considered guarding the two places separately, with one `runCatching` in the consumer loop and another around the `dispatch` call in `e`. That would leave the direct call from `log` exposed, so `d`, `i` and `w` would still throw into their callers when `asyncMode` is off. It would also repeat the same policy in several places. Putting the guard around the sink call inside `dispatch` covers every path once, and neither the loop nor `e` needs a change in logic. Only their comments have to say what they now rely on.

I catch `Throwable` rather than `Exception`. The `runCatching` around `onError` already does so, and a sink that hits a `NoClassDefFoundError` or a `NotImplementedError` would otherwise still kill the consumer. A `CancellationException` from the sink is caught too, which is right here: the sink is not a suspending function, so such an exception comes from the sink's own work and is not a request to cancel the consumer. The cost is that an assertion failing inside a test's sink no longer fails the logging call. Tests should collect entries and assert outside the sink, as `AnalyticsTest` does with its `warnings` list.

Swallowing the failure silently would hide a misconfigured sink, so the entry falls back to the default console format. That output already exists in the `else` branch of `dispatch`, and I move it into a small private function so both paths print the same text. The failure itself gets a single `println` line. It must not go through `w`, because that would call the same broken sink again. I print the exception's string form rather than its stack trace, since a permanently broken sink would otherwise write a trace for every entry.

The sink stays installed after a failure. Clearing `logger` would turn a temporary fault into a permanent loss, and it could overwrite a sink that another thread has just assigned. A sink that throws after it has already written the message may cause that message to appear twice, which I prefer to losing it. The KDoc for `logger`, `onError` and `asyncMode` needs to describe this, because the absence of an exception is something callers will notice. With no sink set, or with one that returns normally, the output is what it is today.

Tests should pin down three things. With `asyncMode` on, a sink that throws once must still receive the next entry. With a sink that always throws, `e` must return normally and `onError` must be called once with the original arguments. With `asyncMode` off, `i` must not throw, and the message must appear on standard output. Each test should restore `logger`, `onError` and `asyncMode` afterwards, because they are shared state on a singleton.

@@ -67,15 +67,20 @@
 
     /**
      * Custom logging sink: `(level, tag, message, throwable) -> Unit`.
-     * When set, replaces the default [println]-based output entirely.
+     * When set, replaces the default [println]-based output.
      * Set to `null` to revert to the default console output.
+     *
+     * Whatever the sink throws is contained and never reaches the code that logs. The entry it
+     * failed on goes to the default console output instead, followed by a line naming the
+     * exception. The sink stays installed and receives the next entry as usual.
      */
     @Volatile
     public var logger: ((Level, String, String, Throwable?) -> Unit)? = null
 
     /**
      * Optional crash-reporter bridge — fired **only for [Level.ERROR]** messages,
-     * after the main [logger] has processed them. Exceptions it throws are ignored.
+     * after the main [logger] has processed them or has failed while doing so.
+     * Exceptions the callback throws are ignored.
      *
      * ```kotlin
      * SeldaroLogger.onError = { tag, msg, throwable ->
@@ -91,6 +96,7 @@
     /**
      * When `true`, non-error log messages are sent through a [Channel] to a background
      * coroutine, so expensive sinks never block the calling thread.
+     * A sink that throws does not stop that coroutine; later entries are still delivered.
      *
      * Disabled by default.
      */
@@ -121,7 +127,8 @@
     init {
         // Consume log entries on the background coroutine
         scope.launch {
-            // Iteration ends only if the channel is closed.
+            // Iteration ends only if the channel is closed: dispatch contains sink failures, so
+            // one failing entry cannot end the loop and strand the entries behind it.
             for (entry in logChannel) {
                 dispatch(entry)
             }
@@ -161,8 +168,9 @@
         if (Level.ERROR.ordinal < minLevel.ordinal) return
         // Error entries are always dispatched synchronously, regardless of asyncMode
         dispatch(LogEntry(Level.ERROR, tag, message, throwable))
-        // Runs after the sink has handled the entry; runCatching swallows any exception the
-        // callback throws, so crash reporting never breaks the caller.
+        // Runs after the sink has had its turn, even if the sink threw, because dispatch contains
+        // that failure. runCatching swallows any exception the callback throws, so crash reporting
+        // never breaks the caller.
         onError?.let { cb -> runCatching { cb(tag, message, throwable) } }
     }
 
@@ -181,15 +189,27 @@
         // Read the volatile field once so a concurrent reassignment to null cannot land between
         // the check and the call.
         val custom = logger
-        if (custom != null) {
+        if (custom == null) {
+            printToConsole(entry)
+            return
+        }
+        try {
             custom(entry.level, entry.tag, entry.message, entry.throwable)
-        } else {
-            // Default: console output
-            val line = "${entry.level.name} [${entry.tag}] ${entry.message}"
-            // Fallback output when no custom sink is set; the throwable trace, if any, follows the
-            // message line.
-            println(line)
-            entry.throwable?.printStackTrace()
+        } catch (failure: Throwable) {
+            // The sink is foreign code: its failure must reach neither the caller nor the consumer
+            // loop. Throwable, not Exception, matches the runCatching around onError.
+            printToConsole(entry)
+            // Printed directly, since logging it would call the same failing sink again. No stack
+            // trace, because a permanently broken sink gets here for every entry.
+            println("${Level.WARN.name} [logger] sink threw $failure")
         }
     }
+
+    /** Default console output, used when no custom sink is set or when the sink throws. */
+    private fun printToConsole(entry: LogEntry) {
+        val line = "${entry.level.name} [${entry.tag}] ${entry.message}"
+        // The throwable trace, if any, follows the message line.
+        println(line)
+        entry.throwable?.printStackTrace()
+    }
 }
